A Termin category stores whether it sends a creation mail and a reminder, and how many days before the due date the reminder goes out. It offers no way to turn those settings into calendar days, so every caller planning mails has to repeat the same date arithmetic and its edge cases. These include a disabled reminder, a lead time longer than the gap since creation, and a due date already passed. The category itself should answer, for a given due date, when its reminder falls, whether it is due on a given day, and on which days its mails go out.

Today the class exposes the inherited mail settings under a second set of names. setSendEmail and isSendEmail map to the creation-mail flag. setSendReminder and isSendReminder map to the termination-mail flag. setReminderDays and getReminderDays map to the mail reminder days. All of them pass straight through to the base class. They store values and hand them back, and nothing in the category interprets them. A reminder lead time of three days means nothing until someone subtracts it from a due date, checks that the reminder flag is set, and decides what happens at the edges.

That interpretation belongs in the category, because the category owns the settings. A caller that has a TerminKat in hand, as the converters in the calendar package do after building one with setId, should be able to ask it directly rather than reach for getReminderDays and isSendReminder separately and combine them. The risk of leaving it to callers is that each one settles the edge cases differently. Is zero days a reminder on the due date or no reminder? Is a negative number an error or silence? What about a reminder that would fall before the entry even existed?

I want to settle those rules once. The first is what "has a reminder" means. I take it to be the reminder flag set and a lead time that is not negative. Zero days is a legitimate setting that means "remind on the due date itself". A negative lead time would put the reminder after the due date, which makes no sense for a reminder, so I treat it as no reminder rather than throwing. I do not reject negative values in setReminderDays. The base class stores whatever it gets, other code may write the value through setMailReminderDays, and changing what the setter accepts would change behaviour for callers that never asked for it. The setter keeps its body; it only gains a comment that states how a negative value is read.

From that rule follows the reminder date for a due date: the due date minus the reminder days, or null when there is no reminder or no due date. I use java.time.LocalDate because the standard library gives me minusDays, isBefore, isAfter and ChronoUnit.DAYS.between without any new dependency. A day-level type matches the granularity of a days setting. Returning null rather than throwing for a missing due date fits an Ereignisfrist, whose due date arises from an event and may simply not be known yet. The caller gets "no reminder date" instead of an exception.

Next is whether the reminder is due on a given day. I define that as the day lying on or after the reminder date and not after the due date. Before the reminder date it is too early. After the due date the reminder has lost its point; whatever happens to an overdue entry is a different concern and not the reminder's job. Both bounds are inclusive, so with zero reminder days the reminder is due exactly on the due date and on no other day.

A third query gives the number of days from a given day to the reminder date, negative when the reminder date already lies behind it. It is useful for display and for schedulers that want to know how long to wait. It returns a Long so that "no reminder" can be null, distinct from zero, which means "today".

The last piece collects the days on which the category sends mail for one entry, given its creation day and its due date. The creation mail, if enabled, goes out on the creation day. The reminder, if enabled, goes out on the reminder date. Two edge cases need care. If the lead time reaches back before the creation day, say ten reminder days on an entry created three days before its due date, the reminder date would lie in the past when the entry is created. I move it to the creation day rather than drop it, so the reminder still happens. If that coincides with the creation mail, the day is listed once, which the contains check ensures. The second case is a creation day after the due date. Moving the reminder to the creation day would then put it after the due date, contrary to the rule above, so in that case no reminder is listed at all. Because the reminder date is never earlier than the creation day once adjusted, adding the creation day first and the reminder second keeps the list in calendar order. A missing creation day means no creation mail is listed and the reminder is not moved. A missing due date means no reminder is listed.

Example values show the difference. Take a category with setSendReminder(true), setReminderDays(3) and setSendEmail(true), and an entry due on 2024-03-15. Today the only thing a caller can get is the number 3 and the flag true. With the new queries, getReminderDate returns 2024-03-12. isReminderDue for 2024-03-13 returns true and for 2024-03-16 returns false. getDaysUntilReminder from 2024-03-10 returns 2. getMailDates with a creation day of 2024-03-01 returns 2024-03-01 and 2024-03-12. With a creation day of 2024-03-13 the reminder date is moved to 2024-03-13, equal to the creation day, so the list holds only 2024-03-13. With setReminderDays(-1) hasReminder is false, getReminderDate returns null, and the list holds only the creation day.

I considered putting the arithmetic into a utility class next to the other calendar helpers, taking the flags and days as parameters. That would separate the rules from the object that owns the settings, and callers would still have to fetch and pass the right values. Putting the methods on the category means they read the settings through isSendReminder, getReminderDays and isSendEmail, the same accessors that write through to the base class. A change made under either set of names therefore shows up in the computed dates immediately. I also considered java.util.Date for closeness to older code. Day arithmetic with it is clumsy and error-prone around time zones, and a days setting has no time-of-day component to preserve.

Nothing existing changes. The setters and getters keep their bodies, and equality, hashing, toString and getBezeichnungExt are untouched. The kind checks and translation delegates stay as they are. The new methods only read state. The imports grow by LocalDate, ChronoUnit and ArrayList; List is already imported. The class comment at the top gains a sentence about the reminder dates. The comment over the mail aliases gains a note that the date methods read through the same accessors, so it stays accurate. The class is serializable and the new methods add no fields, so the stored form does not change.

There is an open question whether reminders should apply differently to Frist, WVL and Termin categories, since isFristKat and the others exist. I have no rule in this class that distinguishes them for mail purposes, so the date methods treat all kinds alike. If a distinction is needed later, it can go into hasReminder, which every other query goes through.

A test should pin down the following. Zero reminder days puts the reminder on the due date. A negative value yields no reminder. A disabled reminder flag yields null, false and null from the three queries regardless of the days. isReminderDue is true on both inclusive bounds and false one day outside each. getMailDates never lists the same day twice and keeps calendar order. It moves an early reminder to the creation day. It lists no reminder when the creation day is after the due date. It copes with either date being null. A test should also set values through setMailReminderDays and setSendMailOnTermination directly and check that the computed dates follow, which confirms that both sets of names are honoured.

@@ -3,9 +3,15 @@
  * and exposes the inherited mail settings under a second set of names. getId lazily replaces a
  * null id with a fresh TerminKatID, so the delegating accessors always work on an id object, and
  * the kind checks read the kind from the id's number. Equality and hashing depend only on the id.
+ * The reminder settings are also turned into calendar days: for a given due date the category
+ * reports its reminder date, whether the reminder is due on a given day, and the days on which
+ * its mails go out.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminKat extends BaseKalenderKategorie implements TranslatableBezeichnung {
@@ -47,7 +53,9 @@
 
 	/**
 	 * setSendEmail, setSendReminder and setReminderDays write straight through to the inherited
-	 * mail settings, so both sets of names read and write the same values.
+	 * mail settings, so both sets of names read and write the same values. The date methods below
+	 * read the settings through the same accessors, so a change made under either set of names
+	 * takes effect on the computed dates at once.
 	 */
 	public void setSendEmail(boolean sendEmail) {
 		setSendMailOnCreation(sendEmail);
@@ -65,12 +73,79 @@
 		return isSendMailOnTermination();
 	}
 
+	/**
+	 * Tells whether this category asks for a reminder mail at all. A reminder needs the reminder
+	 * flag and a lead time that is not negative; zero days means a reminder on the due date itself.
+	 */
+	public boolean hasReminder() {
+		return isSendReminder() && getReminderDays() >= 0;
+	}
+
+	/**
+	 * Stores the reminder lead time in days before the due date. A negative value is kept as it is
+	 * but is read as no reminder by the date methods.
+	 */
 	public void setReminderDays(int reminderDays) {
 		setMailReminderDays(reminderDays);
 	}
 
 	public int getReminderDays() {
 		return getMailReminderDays();
+	}
+
+	/**
+	 * Returns the day on which the reminder for an entry of this category falls, counted back from
+	 * the given due date by the reminder days. Returns null when the category sends no reminder or
+	 * when no due date is given.
+	 */
+	public LocalDate getReminderDate(final LocalDate faelligkeit) {
+		if (faelligkeit == null || !hasReminder())
+			return null;
+		return faelligkeit.minusDays(getReminderDays());
+	}
+
+	/**
+	 * Tells whether the reminder for the given due date is due on the given day: the day lies on or
+	 * after the reminder date and not after the due date itself. Once the due date has passed no
+	 * reminder is due any more.
+	 */
+	public boolean isReminderDue(final LocalDate faelligkeit, final LocalDate stichtag) {
+		final LocalDate reminderDate = getReminderDate(faelligkeit);
+		if (reminderDate == null || stichtag == null)
+			return false;
+		return !stichtag.isBefore(reminderDate) && !stichtag.isAfter(faelligkeit);
+	}
+
+	/**
+	 * Returns the number of days from the given day to the reminder date, negative when the
+	 * reminder date already lies behind it, or null when there is no reminder.
+	 */
+	public Long getDaysUntilReminder(final LocalDate faelligkeit, final LocalDate stichtag) {
+		final LocalDate reminderDate = getReminderDate(faelligkeit);
+		if (reminderDate == null || stichtag == null)
+			return null;
+		return ChronoUnit.DAYS.between(stichtag, reminderDate);
+	}
+
+	/**
+	 * Collects the days on which this category sends mail for an entry created on the given day and
+	 * due on the given due date, in calendar order: the creation mail, if enabled, on the creation
+	 * day, and the reminder, if enabled, on the reminder date. A reminder date before the creation
+	 * day is moved to the creation day, no reminder is listed when the creation day lies after the
+	 * due date, and a day is listed only once.
+	 */
+	public List<LocalDate> getMailDates(final LocalDate angelegt, final LocalDate faelligkeit) {
+		final List<LocalDate> dates = new ArrayList<LocalDate>();
+		if (isSendEmail() && angelegt != null)
+			dates.add(angelegt);
+		LocalDate reminderDate = getReminderDate(faelligkeit);
+		if (reminderDate != null && (angelegt == null || !angelegt.isAfter(faelligkeit))) {
+			if (angelegt != null && reminderDate.isBefore(angelegt))
+				reminderDate = angelegt;
+			if (!dates.contains(reminderDate))
+				dates.add(reminderDate);
+		}
+		return dates;
 	}
 
 	public void setBezeichnung(String bezeichnung) {
